Several waits in the terminal and road report tests poll a list that is already filled, and they force a full measure and layout of it on every round, even when its row count already shows that the awaited update has not arrived. Some of them go through that layout twice in one round. This is the busiest loop in these tests, and it slows the run for no gain. Polling after a filter, a disable, a paper change or a new road report should do layout work only when the row count fits. Every present check must remain.

The cost sits in list(a). It looks up the RecyclerView and then always calls measure(0, 0) and layout(0, 0, 1000, 5000), because a row needs a view holder before a test can read its binding. That is right for reading a row. Several waits, however, call list inside the await block, so the forced layout becomes part of the polling condition and runs on every round. On a filled list such a pass can create and bind row views.

The wait after the filter is the clearest case. It evaluates rows(list(page)) == 2, so the layout comes first and the count is compared afterwards. The count does not need view holders, only the adapter. If the adapter still holds 4 rows, the present line lays the list out at 1000 by 5000, compares 4 with 2 and throws the work away. With the new order, 4 is compared with 2 first, the condition is false, and that round does no layout.

The waits after disabling a terminal and after creating a road report have a second problem: each calls the layout helper twice within one condition. When the disable wait sees 2 rows but the button still reads 启用, it lays the list out once for rows and once more for row. Under the new form the same round lays it out once, hands that list to the text check and gets the same false answer. View can skip a repeated pass when nothing has requested layout, so the second call is sometimes cheap. Between rounds, though, the page's own layout probably restores the normal size, and then the forced pass has real work again.

I put the order into one helper, awaitRows, rather than rewriting each condition by hand. It finds the RecyclerView once, compares the count, and only then runs layOut and the caller's check on the rows. The && operator gives exactly the short circuit I need. The helper returns the list after a successful round, which always includes a layout, so the caller can read or tap a row straight away instead of calling list again. The optional check defaults to true, because the filter wait only cares about the count.

I considered removing the forced layout and relying on the page's own pass. That would be cheaper still, but the 5000 pixel height is what makes the rows get holders whatever the window size is, so I keep the same measure and layout calls in layOut. list(a) still returns a laid-out list through it, and any other call to list gets the same result as before. A wait for a first load starts without rows, so its layout has nothing to create until data arrives, and I see little to win there.

The paper change wait needs a little more care. Today it has no count condition: it lays the list out and looks for 康巴什打印终端 at once, and row uses first, which throws if that name is absent. Changing paper should alter the stock of one terminal and not the number of terminals, so I wait for 4 rows as well as for 当前耗材：135张. If the list is briefly empty during the reload, the new condition compares 0 with 4 and polls again, whereas the present one would reach first with no rows. This makes the check slightly stricter, and it still has to hold that the reloaded list is the unfiltered one.

For the road list, the count goes from 3 to 4 after the page resumes. With 3 rows, the present condition lays the list out before it rejects the count, while the new one rejects it directly. With 4 rows, both go on to look for 落石 in row 0, so getChildAt(0) is still only used on a list that has just been laid out.

The tests themselves pin the behaviour down. The disabled row must still hide changePage and show 停用 on its detail page, the stock text must still read 135, and the new report must still be the first row. I add no timing assertion, because it would depend on the machine. What remains to be checked is that await simply re-evaluates its block until it is true, which is how the present waits already use it.

@@ -82,7 +82,20 @@
      * measure(0, 0) is unspecified size; the layout at 1000 by 5000 then creates the visible rows'
      * holders.
      */
-    private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.recycleView).also { it.measure(0, 0); it.layout(0, 0, 1000, 5000) }
+    private fun layOut(r: RecyclerView) = r.also { it.measure(0, 0); it.layout(0, 0, 1000, 5000) }
+    private fun list(a: Activity) = layOut(a.findViewById(R.id.recycleView))
+
+    /**
+     * Waits until the page's list has count rows and shown accepts them, then returns the list
+     * laid out. The count is compared before any layout, so a round with another count costs
+     * none, and a round with the right count lays the list out once.
+     */
+    private fun awaitRows(a: Activity, count: Int, shown: (RecyclerView) -> Boolean = { true }): RecyclerView {
+        val r = a.findViewById<RecyclerView>(R.id.recycleView)
+        await { rows(r) == count && shown(layOut(r)) }
+        return r
+    }
+
     /**
      * Each row holder is cast to the data-binding holder of device items. first throws if no row
      * shows that device name.
@@ -125,17 +138,17 @@
         dialog.findViewById<EditText>(R.id.serviceStation).setText("服务站")
         click(dialog.findViewById(R.id.sure))
         // The service-station text narrows the list to two rows.
-        await { rows(list(page)) == 2 }
-        val on = row(list(page), "东胜1号打印终端")
+        val on = row(awaitRows(page, 2), "东胜1号打印终端")
         assertEquals("启用", on.openOrEnd.text.toString())
         assertEquals("启用", detailState(on))
         // Tapping the enable/disable button toggles the terminal. The wait checks that the count
         // stays 2 and the text flips to 停用.
         click(on.openOrEnd)
-        await { rows(list(page)) == 2 && row(list(page), "东胜1号打印终端").openOrEnd.text == "停用" }
+        val toggled = awaitRows(page, 2) { row(it, "东胜1号打印终端").openOrEnd.text == "停用" }
+        val off = row(toggled, "东胜1号打印终端")
         // A disabled terminal hides its paper-change button.
-        assertEquals(View.GONE, row(list(page), "东胜1号打印终端").changePage.visibility)
-        assertEquals("停用", detailState(row(list(page), "东胜1号打印终端")))
+        assertEquals(View.GONE, off.changePage.visibility)
+        assertEquals("停用", detailState(off))
     }
 
     @Test
@@ -168,9 +181,10 @@
         await { change.isFinishing }
         // The result is handed back by hand for the same intent, and the list reloads on it.
         shadowOf(list.get()).receiveResult(intent.intent, Activity.RESULT_OK, null)
-        // After the change, the row reports 135 sheets of stock.
-        await { row(list(list.get()), "康巴什打印终端").currentNum.text == "当前耗材：135张" }
-        click(row(list(list.get()), "康巴什打印终端").detailBt)
+        // After the change, the list still has its four terminals and the row reports 135 sheets
+        // of stock.
+        val restocked = awaitRows(list.get(), 4) { row(it, "康巴什打印终端").currentNum.text == "当前耗材：135张" }
+        click(row(restocked, "康巴什打印终端").detailBt)
         val detail = start<FragmentActivity>().get()
         // The history list lives in the detail page's HistoryPageFragment.
         val history = detail.supportFragmentManager.fragments.filterIsInstance<HistoryPageFragment>().first()
@@ -244,8 +258,8 @@
         // Pausing and resuming the list page makes it reload, which brings the count from 3 to 4
         // with the new report at row 0.
         listCtl.pause().resume()
-        await { rows(rv()) == 4 && rv().getChildAt(0).findViewWithText("落石") != null }
-        click(rv().getChildAt(0))
+        val reports = awaitRows(listCtl.get(), 4) { it.getChildAt(0).findViewWithText("落石") != null }
+        click(reports.getChildAt(0))
         val detail = start<Activity>().get()
         await { detail.window.decorView.findViewWithText("山体落石占道") != null }
         assertTrue(listOf("落石", "G210国道东胜段K12").all { detail.window.decorView.findViewWithText(it) != null })
